Today the feed server's output is read only up to its first line. Everything printed after the ready banner stays unread in the pipe, so a chatty server can fill the pipe and stall mid-request. That would make a test time out for no visible reason. When start-up fails, only the first line of the error reaches the exception, and a test cannot see what the server printed while it ran. The helper should read the server's whole output as it comes and keep it. Tests should be able to inspect it, and a failed start should report all of it.

The start method launches the feed server with stderr merged into stdout. It wraps the process's input stream in a BufferedReader and calls readLine once. If that first line begins with "FeedServer ready", the Feed is returned and the reader is dropped. Nothing reads the stream again for the life of the process. The close method only destroys the process and waits for it.

That leaves a real gap. A child process writes into an operating-system pipe with a bounded buffer. If the parent never drains it, the child's next write blocks once the buffer is full. The feed server probably prints something per request or on errors. Tests such as the live score ones poll for up to 20000 ms while the app keeps fetching, so enough output can pile up to hit the limit. The server would then hang inside a write while handling a request. The app's callback would never fire, and waitUntil would end in "timed out waiting" with nothing pointing at the real cause.

The failure path has a smaller version of the same problem. If the server dies at start, it probably prints a stack trace over many lines. The IllegalStateException carries only `line`, so the message has the first line of the trace and nothing else. The useful part, the cause and where it came from, is lost.

Reading the whole stream calls for a reader running alongside the test. The test thread spends its time inside Robolectric's looper and Thread.sleep, so it cannot keep the pipe drained itself. I start one daemon thread per Feed. It reads lines until end of stream and appends each one to a synchronized list. Being a daemon, it can never keep the JVM alive, even if a test forgets to close. Redirecting the output to a file through ProcessBuilder would also drain the pipe. But the file would then need polling for the ready banner, which is clumsier than a thread that sees each line as it arrives.

The ready check has to stay as it is: the first line decides. I use a CountDownLatch of one. The reader counts it down after storing any line, and again in a finally block when the stream ends. Once the latch opens, start looks at output.get(0). An empty list means the server exited without printing, which matches the old null line. Like the old readLine, the wait has no timeout, so start blocks exactly as long as before: until the server prints a line or exits. Adding a start-up deadline would be a separate change, and I leave it out.

On failure I call destroyForcibly as before. Then I join the reader, which finishes once the pipe closes, so the list holds everything the server printed before the exception is built. The message keeps its prefix "feed server did not start: " followed by all the lines joined with the line separator. When nothing was printed, it still ends in "null", because concatenating a null String gives that text. A server that prints only one line therefore produces the same message as before. A server that prints a six-line trace now shows all six lines instead of one.

For a successful start, the Feed now holds the list and the reader thread beside the process and the tree. Both are private, and the constructor is private too, so no caller is affected. Callers only use start, update, close, the tree field and the static helpers, and none of their signatures change.

Tests get a public output() method. It returns a copy of the lines taken under the list's lock, so a caller can iterate freely while the reader keeps appending. Its first entry is always the ready banner, because start returns only in that case. A test that wants to check the server handled a request, or to print the server's side after a failed assertion, can do it without touching the process.

In close, after destroy and waitFor, I join the reader. Once the process has ended its end of the pipe closes, the reader sees end of stream and finishes, and output() afterwards holds the complete log. If the read throws an IOException instead, the reader records a line saying so rather than dying silently. The finally block still opens the latch, so start cannot hang on a reader that failed.

Two examples show the change. Suppose the server prints its banner and then one line per request. Today the banner is consumed and every later line waits in the pipe until it fills and the server blocks. With the change, each line lands in the list as it is written, the server never blocks, and output() returns the banner followed by the request lines. Suppose instead the server cannot start and exits after a multi-line error. Today the exception reads "feed server did not start: " plus the first line. With the change it reads the same prefix followed by every line of the error.

The comments need to keep pace. The file's header comment and the class javadoc should say that the output is read and kept. The comment in start about stderr being merged stays true, and I extend it to explain the reader thread. The imports grow by IOException, ArrayList, Collections, List and CountDownLatch. The BufferedReader and InputStreamReader imports stay, since the reader thread uses them.

A test of the helper itself should pin down three things. After start, output() begins with the ready banner. After close, output() still contains that banner and any later lines. A server started with a bad argument fails with a message that contains more than its first line of output.

@@ -1,6 +1,8 @@
 /*
  * Test helper that runs a local feed server process (stubs/feed/FeedServer.java) over a temporary
  * JSON file. A test can replace that file while the server runs, and close stops the process.
+ * Everything the server prints is read on a background thread and kept, so the server never
+ * stalls on a full pipe, a test can look at what it printed, and a failed start shows all of it.
  * Being AutoCloseable, it fits try-with-resources, so the server ends even when a test fails. The
  * static helpers pump Robolectric's main looper against wall-clock time, so replies finished on
  * real background threads get delivered to the app's callbacks.
@@ -14,25 +16,34 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test support: the feed stand-in (stubs/feed/FeedServer.java) run in its own process on a small tree of the
- * test's own, and waiting in real time while the main looper runs.
+ * test's own, with its output kept, and waiting in real time while the main looper runs.
  */
 public final class Feed implements AutoCloseable {
     private final Process process;
     public final File tree;
+    private final List<String> output;
+    private final Thread reader;
 
-    private Feed(Process process, File tree) {
+    private Feed(Process process, File tree, List<String> output, Thread reader) {
         this.process = process;
         this.tree = tree;
+        this.output = output;
+        this.reader = reader;
     }
 
     /** Starts the feed server on 127.0.0.1:443 serving the JSON tree given, and waits until it listens. */
@@ -46,15 +57,37 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "stubs/feed/FeedServer.java", tree.getPath())
                 .redirectErrorStream(true).start();
-        // With stderr merged, the first line is either the ready banner or an error. readLine
-        // blocks until the server prints or exits, and a null line means it exited silently.
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
+        // With stderr merged, the first line is either the ready banner or an error. A daemon
+        // thread reads the output to its end and keeps every line, so the server never blocks
+        // on a full pipe. The latch opens at the first line, or at the end if there is none.
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch first = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    output.add(line);
+                    first.countDown();
+                }
+            } catch (IOException e) {
+                output.add("(reading the feed server output failed: " + e + ")");
+            } finally {
+                first.countDown();
+            }
+        }, "feed-output");
+        reader.setDaemon(true);
+        reader.start();
+        // Blocks until the server prints or exits; an empty output means it exited silently.
+        first.await();
+        String line = output.isEmpty() ? null : output.get(0);
         if (line == null || !line.startsWith("FeedServer ready")) {
             process.destroyForcibly();
-            throw new IllegalStateException("feed server did not start: " + line);
+            // Once the process is gone the reader reaches the end, so the message has every line.
+            reader.join();
+            throw new IllegalStateException("feed server did not start: "
+                    + (output.isEmpty() ? null : String.join(System.lineSeparator(), output)));
         }
-        return new Feed(process, tree);
+        return new Feed(process, tree, output, reader);
     }
 
     /** Replaces the served tree; the server reads it anew at each request. */
@@ -67,10 +100,20 @@
                 java.nio.file.StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /** Everything the server has printed so far, one entry per line, the ready banner first. */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
     @Override
     public void close() throws Exception {
         process.destroy();
         process.waitFor();
+        // The process has ended, so the reader reaches the end of its output and finishes;
+        // output() then holds everything the server printed.
+        reader.join();
     }
 
     /** The phone's part that Robolectric leaves out: creating the manifest's Firebase start-up provider. */
